Saving a muted video fails on high-resolution sources. The audio-free copy reads every video sample into a fixed 1 MiB buffer. A larger sample, such as a 4K key frame, makes the save abort: the user gets the generic error toast and no file is written. The copy also passes the extractor's sample flags straight to the muxer, although some of those bits mean something else to the muxer. A muted save should work for any video the editor can play, and should produce a file whose frames and key frames match the source.

When the mute button is selected, saving remuxes the source. The code picks the first track whose MIME type starts with video/, selects it on a MediaExtractor, and adds its format to a new MediaMuxer. It then reads samples one by one into `allocate`, a `ByteBuffer.allocate(1048576)` that is reused for every sample, and hands each one to `writeSampleData` with a BufferInfo built from `getSampleTime()` and `getSampleFlags()`. Everything sits inside a try whose catch releases the extractor and muxer, deletes `file2` once the muxer exists, and reports failure through `editResultCallback`.

The first weakness is the fixed capacity. `readSampleData` needs the whole sample to fit in the buffer, and when it does not, it throws, which is probably an IllegalArgumentException. Compressed frames of high-bitrate or 4K footage, key frames above all, can exceed 1 MiB. Take a source with a 1,572,864-byte key frame. The loop throws on that sample, the catch deletes the partly written file, and the user sees the "something wrong" toast. The unmuted path copies the same file byte for byte without trouble, so whether a video can be saved depends on the mute toggle, which makes no sense.

I size the buffer from the track itself. Extractor track formats usually carry `MediaFormat.KEY_MAX_INPUT_SIZE`, which is the largest sample the track declares. When that key is present and larger than 1 MiB, the buffer starts at the declared size. Otherwise it starts at the old 1 MiB, so small videos behave exactly as before. The declared value is not always present or honest, so I also make the read recover. If `readSampleData` throws IllegalArgumentException, I double the buffer and read again. The extractor has not advanced past a sample it failed to return, so the retry should get the same sample. For the 1,572,864-byte frame with no declared size, the first read throws, the buffer grows to 2 MiB, and the retry returns 1572864 and the sample is written.

Growth needs a ceiling, for two reasons. IllegalArgumentException can come from things other than a small buffer, such as a malformed sample, and without a limit the loop would keep doubling forever. A very large heap allocation would also throw OutOfMemoryError, which the surrounding `catch (Exception e)` does not catch, so the app would crash instead of showing the toast. I cap the buffer at 32 MiB, 33554432 bytes. That limit applies to the declared max-input-size as well, so a bogus huge value cannot trigger an oversized allocation. Once the buffer is already at the cap, the exception is rethrown and reaches the existing catch. The catch then behaves as today: it releases, deletes `file2` and reports failure with the message. A malformed file therefore costs at most five extra reads, from 1 MiB through 2, 4, 8 and 16 up to 32 MiB, before it fails exactly as before.

I considered simply raising the constant, for example to 8 MiB for every save. That wastes memory on every small clip and still fails for whatever sample is just above the new number. Sizing from the format plus bounded growth fixes the cause rather than moving the threshold.

The second weakness is the flags. `getSampleFlags()` returns extractor flags, and `bufferInfo.set` expects MediaCodec buffer flags. The sync bit, `SAMPLE_FLAG_SYNC`, happens to equal `BUFFER_FLAG_KEY_FRAME`, which is why key frames look right today. The other extractor bits collide, though. `SAMPLE_FLAG_ENCRYPTED` has the value 2, the same as `BUFFER_FLAG_CODEC_CONFIG`, and `SAMPLE_FLAG_PARTIAL_FRAME` has the value 4, the same as `BUFFER_FLAG_END_OF_STREAM`. A sample carrying either bit could probably be taken by the muxer as codec configuration or as the end of the stream, so a frame would be dropped or the track cut short. The fix is to translate rather than pass through: a sample with the sync bit gets `BUFFER_FLAG_KEY_FRAME`, and every other sample gets 0. For a typical source, where only key frames carry flag 1, the values written are identical to today's, so nothing changes for files that already work.

The comment above the buffer states the 1 MiB figure, and the comment before `bufferInfo.set` says flags carry over unchanged. Both become false, so I rewrite them to describe the sizing, the retry with its cap, and the translation of the sync bit. The comments on the end-of-track check, on stop before release, and in the catch stay true as they are.

Nothing outside the muted branch changes. The unmuted copy, the dialog setup, the callback contract and the output naming are untouched. The callback still receives `Boolean.TRUE` with the path on success, and `Boolean.FALSE` with the exception message on failure. `MediaFormat`, `MediaExtractor`, `MediaCodec` and `ByteBuffer` are already imported, and `Math.min` and `Math.max` come from the standard library, so no imports are needed. The retry's catch variable is named `e`, which does not clash, because the outer catch's `e` is not in scope inside the try body.

A test should pin down several cases. A source whose largest sample exceeds 1 MiB, with and without a declared max-input-size, must produce a playable file with the same sample count and the same key-frame positions as the source. A source with only small samples must still produce output identical to today's. A sample that keeps failing must end in the failure callback with no file left behind, not in a crash. The written BufferInfo flags should only ever be 0 or the key-frame flag.

@@ -283,19 +283,41 @@
                         int addTrack = mediaMuxer.addTrack(trackFormat);
                         mediaMuxer.start();
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // One 1 MiB (1048576-byte) buffer is reused for every sample, and each
-                        // sample is read in at offset 0.
-                        ByteBuffer allocate = ByteBuffer.allocate(1048576);
+                        // One buffer is reused for every sample, and each sample is read in at
+                        // offset 0. A sample that does not fit makes readSampleData throw, so the
+                        // buffer starts at the track's declared max-input-size when that exceeds
+                        // 1 MiB (1048576 bytes), and never above the 32 MiB (33554432-byte) cap.
+                        int maxBufferSize = 33554432;
+                        int bufferSize = 1048576;
+                        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            bufferSize = Math.max(bufferSize, Math.min(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), maxBufferSize));
+                        }
+                        ByteBuffer allocate = ByteBuffer.allocate(bufferSize);
                         while (true) {
-                            int readSampleData = mediaExtractor.readSampleData(allocate, 0);
+                            int readSampleData;
+                            try {
+                                readSampleData = mediaExtractor.readSampleData(allocate, 0);
+                            } catch (IllegalArgumentException e) {
+                                // The declared size can be missing or too small; the extractor
+                                // stays on the same sample, so the buffer is doubled and the read
+                                // retried. At the cap the failure goes on to the catch below.
+                                if (allocate.capacity() >= maxBufferSize) {
+                                    throw e;
+                                }
+                                allocate = ByteBuffer.allocate(Math.min(allocate.capacity() * 2, maxBufferSize));
+                                continue;
+                            }
                             // readSampleData returns a negative count once the selected track has
                             // no more samples, which ends the copy.
                             if (readSampleData < 0) {
                                 break;
                             }
-                            // Each sample keeps its original presentation time and flags, so key
-                            // frames and timing carry over unchanged.
-                            bufferInfo.set(0, readSampleData, mediaExtractor.getSampleTime(), mediaExtractor.getSampleFlags());
+                            // Each sample keeps its original presentation time. Only the sync bit
+                            // is carried over, as the key-frame flag: the extractor's other sample
+                            // flags reuse the values that mean codec config (2) and end of stream
+                            // (4) to the muxer.
+                            int sampleFlags = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                            bufferInfo.set(0, readSampleData, mediaExtractor.getSampleTime(), sampleFlags);
                             mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
                             mediaExtractor.advance();
                         }
